Opening the share sheet from the hashtag profile has two rough edges. If the intent has no usable "hashtag_name" extra, the caption is prefilled with junk ("null " or a lone space). A non-Activity context fails with a bare cast error. Instead, the caption should stay unseeded, and a wrong context should fail with a message saying what went wrong.

Today, for the hashtag-profile entry point, run() builds the caption straight from intent.getStringExtra("hashtag_name") plus a trailing space. The existing comment admits that a missing extra is appended as the text "null ". An empty name gives just " ". Either way, the user opens the share sheet with a meaningless prefilled caption, and nothing signals that the extra was absent. Later, run() casts context to Activity. Any other Context throws a ClassCastException that names only the two classes. It does not say that the share sheet needs an Activity to deliver its result under 14551.

For the caption, I treat a null or empty hashtag name as "nothing to seed". shareSheetData then stays null, which is already a state the launch handles for every other entry point. I prefer this to substituting a placeholder or throwing, because the share sheet is still usable without a caption and a missing extra is a data gap, not a programming error. For the context, a cast failure is a real programming error, so it should still throw. I replace the implicit ClassCastException with an IllegalStateException. Its message names the entry point and the class actually passed, with "null" written out when context is null. Previously a null context slipped through the cast and only failed later inside the navigator. Now it is caught at the same point as any other non-Activity.

Some behaviour stays as it is: a present name is still seeded only when shareSheetData is null, and the state is still looked up again before launch. The check sits after the state lookup, so seeding still happens before any failure, as it does now. Callers that catch ClassCastException would see a different type, but that looks unlikely for a Runnable. Tests should pin three things: a missing extra leaves shareSheetData null, a name of "cats" still yields "cats ", and a non-Activity context throws IllegalStateException mentioning its class.

For example, an intent without "hashtag_name" currently seeds the text "null ". Under the new lines it seeds nothing, and shorts_share_sheet_data goes out as null. Passing an application context currently throws ClassCastException. It will now throw IllegalStateException, with the entry point and that context's class name in the message.

@@ -31,19 +31,23 @@
         ShortsShareSheetState shortsShareSheetState;
         if ("tap_creation_button_in_short_form_video_hashtag_profile".equals(str)) {
             shortsShareSheetState = (ShortsShareSheetState) ServiceLocator2.getService(0, 41953, shortsCreationResultHandler.injector);
-            if (shortsShareSheetState.shareSheetData == null) {
+            String hashtagName = intent.getStringExtra("hashtag_name");
+            // A name of "cats" becomes "cats "; a missing or empty extra leaves the state unseeded
+            // rather than prefilling the text with "null " or a lone space.
+            if (shortsShareSheetState.shareSheetData == null && hashtagName != null && !hashtagName.isEmpty()) {
                 SharesheetTextState textState = new SharesheetTextState();
-                // A name of "cats" becomes "cats ", and a missing extra is appended as the text
-                // "null ".
-                textState.text = new CharSequenceParcelable(new StringBuilder().append(intent.getStringExtra("hashtag_name")).append(" ").toString());
+                textState.text = new CharSequenceParcelable(new StringBuilder().append(hashtagName).append(" ").toString());
                 shortsShareSheetState.shareSheetData = new ShortsShareSheetDataModel(textState);
             }
         }
         // The state is looked up again so the launch reads shareSheetData after any seeding above;
         // for other entry points it may still be null.
         shortsShareSheetState = (ShortsShareSheetState) ServiceLocator2.getService(0, 41953, shortsCreationResultHandler.injector);
-        // The context must be an Activity; any other Context makes this cast throw
-        // ClassCastException.
+        // The context must be an Activity to receive the result under 14551; anything else,
+        // including null, fails here with a message naming what was passed.
+        if (!(context instanceof Activity)) {
+            throw new IllegalStateException("Share sheet for entry point " + str + " needs an Activity context to start for result, got " + (context == null ? "null" : context.getClass().getName()));
+        }
         Activity activity = (Activity) context;
         InspirationResultModel inspirationResultModel = (InspirationResultModel) intent.getParcelableExtra("extra_result_model");
         ComponentName componentName = (ComponentName) shortsShareSheetState.shareSheetComponent.get();
